When one of the startup initializers in the application class throws, the app crashes with whatever exception that library raised, and nothing says which startup step was running. The crash should name the failing step and keep the original exception as its cause.

onCreate stores the instance and then runs seven initializers in a fixed order: AppConfig, ResultParser, DaoMasterManager, the ActivityStack registration, Fresco, ImageLoader and PatchManagerUtil. None of them is guarded. If any throws a RuntimeException, it leaves onCreate unchanged and the process dies. The exception is often raised deep inside a database, image or patch library, so the top frames show library internals rather than the startup step. Crash reports then group under generic library exceptions and give no sign that the app failed during startup.

I considered wrapping each call in its own try/catch, or passing each step as a Runnable to a helper. The first repeats the same catch seven times. The second needs an anonymous class per step in a file that uses no lambdas. A single try block with a stage string, updated before each call, keeps the order and the existing comments as they are. The catch rethrows through one small factory method at the end of the class, so the message format lives in one place. The process still crashes. The difference is the top-level exception, an IllegalStateException whose message names the step and whose cause is the original. `app = this` stays before the try, so getScreenWidth behaves the same even if startup fails.

For example, if DaoMasterManager.init throws an SQLiteException with the message "unable to open database file", today the crash reports just that exception. With the change it reads "MiracleApp startup failed while initializing DaoMasterManager: " followed by the cause's toString, and the SQLiteException is kept as the cause. I use cause.toString() rather than getMessage(), so an exception with a null message still names its class instead of printing "null". A failure in PatchManagerUtil reports the stage "PatchManagerUtil", because the stage is set before that call runs.

Only RuntimeException is caught, so Errors such as native link failures pass through as before. A test subclass that calls super.onCreate() gets the new wrapper on failure, with the original exception as its cause. A test should make one initializer throw and check that the message contains that stage name and that getCause() is the thrown exception.

@@ -65,15 +65,27 @@
         super.onCreate();
         // Assigned before the initializers below run.
         app = this;
-        // Gets the context first; isReleaseBuild later reads its bundle values.
-        AppConfig.getInstance().setContext(this);
-        ResultParser.init(this);
-        DaoMasterManager.getInstance().init(this);
-        // ActivityStack only receives callbacks for activities created after this registration.
-        registerActivityLifecycleCallbacks(ActivityStack.getInstance());
-        FrescoHelper.initFresco(this);
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        PatchManagerUtil.init(this);
+        // Names the initializer that is running, so a failure says which step broke startup.
+        String stage = "AppConfig";
+        try {
+            // Gets the context first; isReleaseBuild later reads its bundle values.
+            AppConfig.getInstance().setContext(this);
+            stage = "ResultParser";
+            ResultParser.init(this);
+            stage = "DaoMasterManager";
+            DaoMasterManager.getInstance().init(this);
+            stage = "ActivityStack";
+            // ActivityStack only receives callbacks for activities created after this registration.
+            registerActivityLifecycleCallbacks(ActivityStack.getInstance());
+            stage = "Fresco";
+            FrescoHelper.initFresco(this);
+            stage = "ImageLoader";
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+            stage = "PatchManagerUtil";
+            PatchManagerUtil.init(this);
+        } catch (RuntimeException e) {
+            throw startupFailure(stage, e);
+        }
     }
 
     /**
@@ -235,4 +247,12 @@
             return "";
         }
     }
+
+    /**
+     * Wraps a failure in one of the onCreate initializers so the crash names the step that failed.
+     */
+    private static IllegalStateException startupFailure(String stage, RuntimeException cause) {
+        return new IllegalStateException("MiracleApp startup failed while initializing " + stage
+                + ": " + cause, cause);
+    }
 }
